A Point2d can be read as a latitude/longitude pair in degrees, but its only distance is the planar one. For two geographic positions that gives a number of degrees whose length on the ground changes with latitude, and which is badly wrong across the 180° meridian. From a position itself, callers should be able to get the distance to another position in metres, the compass bearing towards it, and the position reached after a given distance on a given bearing. Existing planar results and the JSON form must stay as they are, and the comments should make clear which reading applies.

Point2d serves two purposes. It is a plain vector with x and y, and through latitude and longitude it is also a geographic position. The first reading is complete enough, but the second one stops at naming the coordinates. distanceFrom subtracts x from p.x and y from p.y and takes the root of the summed squares, whichever reading the caller has in mind. That is right for coordinates in a flat plane and wrong for degrees, and nothing at the function says so.

The size of the error depends on where the points are. From (0, 0) to (0, 1), distanceFrom returns 1.0, and from (60, 0) to (60, 1) it also returns 1.0. On a sphere with a radius of 6,371,000 metres, the first pair is about 111,195 metres apart and the second about 55,597 metres, because meridians converge towards the poles. No single factor from degrees to metres can repair this afterwards. Across the 180° meridian it is worse: (0, 179.5) and (0, -179.5) give 359.0, although they are also only about 111,195 metres apart.

Changing distanceFrom itself is not an option. The photo clustering code calls it on cartPosition2d values, which are probably already in a local metric plane, and a great-circle formula would ruin those results. The type cannot tell which reading an instance carries either, since both are just two doubles. So the geographic operations need names of their own, and the caller chooses the reading by choosing the function. I use the prefix geo for all three: geoDistanceTo, geoBearingTo and geoOffset. distanceFrom keeps its body and gains a comment that states its units and points to the geographic counterpart.

A separate geographic type would express the distinction more strongly, but Point2d is already what the program passes around for positions. The flight controller data builds one from a latitude and a longitude, and the map screen moves to one. Replacing it would reach far beyond this class, whereas three functions beside the existing accessors give the same callers what they need without converting anything.

For the distance I choose the haversine formula over the spherical law of cosines. The latter takes the arc cosine of a value very close to 1 for nearby points, which loses precision exactly at the short distances a drone flight has. Haversine works with the sines of half the differences and stays accurate there. Its weak spot is the opposite side of the globe, where rounding could lift the value slightly above 1 and make asin return NaN, so I cap it at 1.0. A spherical earth is off by up to roughly half a percent compared with an ellipsoid. I accept that for a small value class, and the comment on the radius says that the earth is treated as a sphere.

geoBearingTo returns the initial great-circle bearing in degrees, clockwise from north. atan2 yields a value between -180 and 180, so I add 360 and take the remainder by 360 to get compass values from 0 up to but not including 360. From (0, 0), the point (1, 0) lies at 0 and (0, 1) at 90. From (60, 0) to (60, 1) the bearing is about 89.57 rather than 90, because the shortest path between two points on a northern parallel bends towards the pole. For identical points both atan2 arguments are zero and the result is 0, which the comment states because a bearing has no real meaning there.

geoOffset is the inverse of the other two: it takes metres and a bearing and returns the position reached. The sine of the new latitude is clamped to the range -1 to 1 for the same rounding reason as in the distance. I add the change in longitude to the existing longitude in degrees, so a distance of zero does not disturb the longitude. Starting from (0, 179.5) and going about 111,195 metres on bearing 90 gives a raw longitude of 180.5, which has to become -179.5. A comparison against 180 and -180 does that and leaves ordinary longitudes without the extra rounding that a remainder would bring.

One limit remains at the poles. There the longitude determines what a bearing means, and cos(startLat) is practically zero, so the longitude that geoOffset returns is dominated by rounding. No sensible flight plan starts there, so I add no special case for it.

Serialization is not affected. The stored form comes from the constructor properties x and y, and I add only functions and a private constant in the companion object. Existing methods keep their signatures and bodies. The flight code already has waypoints in metres, so a conversion to a local plane probably exists elsewhere. Its earth radius still has to be checked before results from the two are mixed.

Tests should pin the one-degree distances at latitudes 0 and 60, the pair across the 180° meridian in both directions, and the four cardinal bearings, all with a tolerance. A round trip is the most useful check: geoOffset with the distance and bearing between two points should land on the second one. Opposite points such as (0, 0) and (0, 180) should give a finite distance of half the circumference, and distanceFrom should still return 1.0 for (0, 0) and (0, 1).

@@ -1,7 +1,8 @@
 /*
- * Immutable 2D vector, also read as a latitude/longitude pair, offering arithmetic, distance,
- * normalisation, clockwise rotation and JSON conversion through kotlinx.serialization. Every
- * operation returns a new instance rather than changing this one.
+ * Immutable 2D vector, also read as a latitude/longitude pair in degrees, offering arithmetic,
+ * planar distance, normalisation, clockwise rotation and JSON conversion through
+ * kotlinx.serialization. The geo functions use the latitude/longitude reading and work in metres
+ * and compass bearings. Every operation returns a new instance rather than changing this one.
  */
 package com.garderix.shared.entities
 
@@ -10,15 +11,19 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 @Serializable
 data class Point2d(val x: Double, val y: Double) {
+    // In degrees, positive to the north.
     val latitude: Double
         get() = x
 
+    // In degrees, positive to the east.
     val longitude: Double
         get() = y
 
@@ -38,6 +43,10 @@
      */
     fun crossProduct(point: Point2d) = x * point.y - y * point.x
 
+    /**
+     * Planar distance in the units of x and y. Between two latitude/longitude pairs this is a
+     * number of degrees without a fixed length on the ground; use [geoDistanceTo] for those.
+     */
     fun distanceFrom(p: Point2d): Double {
         val a = p.x - x
         val b = p.y - y
@@ -80,6 +89,55 @@
         return Point2d(xNew, yNew)
     }
 
+    /**
+     * Great-circle distance in metres between two latitude/longitude pairs.
+     */
+    fun geoDistanceTo(point: Point2d): Double {
+        val startLat = degreesToRadians(latitude)
+        val endLat = degreesToRadians(point.latitude)
+        val sinHalfLat = sin((endLat - startLat) / 2)
+        val sinHalfLon = sin(degreesToRadians(point.longitude - longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(startLat) * cos(endLat) * sinHalfLon * sinHalfLon
+        // Rounding may exceed 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial great-circle bearing towards point, in degrees clockwise from north, from 0 up to
+     * but not including 360. It is 0 when both positions are the same.
+     */
+    fun geoBearingTo(point: Point2d): Double {
+        val startLat = degreesToRadians(latitude)
+        val endLat = degreesToRadians(point.latitude)
+        val deltaLon = degreesToRadians(point.longitude - longitude)
+        val eastward = sin(deltaLon) * cos(endLat)
+        val northward = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(deltaLon)
+        return (Math.toDegrees(atan2(eastward, northward)) + 360) % 360
+    }
+
+    /**
+     * Position reached from this latitude/longitude pair after distance metres along the great
+     * circle that starts at bearing, given in degrees clockwise from north.
+     */
+    fun geoOffset(distance: Double, bearing: Double): Point2d {
+        val startLat = degreesToRadians(latitude)
+        val bearingRad = degreesToRadians(bearing)
+        val arc = distance / EARTH_RADIUS_METERS
+        val sinEndLat = (sin(startLat) * cos(arc) + cos(startLat) * sin(arc) * cos(bearingRad))
+            .coerceIn(-1.0, 1.0)
+        val eastward = sin(bearingRad) * sin(arc) * cos(startLat)
+        val northward = cos(arc) - sin(startLat) * sinEndLat
+        val endLon = longitude + Math.toDegrees(atan2(eastward, northward))
+        // Crossing the 180 degree meridian continues on the other side.
+        val wrappedLon = when {
+            endLon > 180 -> endLon - 360
+            endLon < -180 -> endLon + 360
+            else -> endLon
+        }
+        return Point2d(Math.toDegrees(asin(sinEndLat)), wrappedLon)
+    }
+
     companion object {
         /**
          * Null input yields null.
@@ -89,5 +147,8 @@
 
         val ZERO = Point2d(0.0, 0.0)
 
+        // Mean radius; the geo functions treat the earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
     }
 }
